The protocol logic in TLSSocketFactory is harder to follow than it needs to be. enableTLS mixes the SSLSocket type check, the TLS-1.2-only versus all-TLS decision and the filtering loop in nested branches, each ending in its own setEnabledProtocols call. Choosing the protocol list should be kept apart from applying it, so each part reads on its own. Behaviour must stay exactly the same.

Today enableTLS does three jobs in one nested block. It checks whether the socket is an SSLSocket. It branches on mIsOnlyTLSv12. It then builds and applies a protocol list, and each branch calls setEnabledProtocols itself. The TLSv1.2 branch passes a fixed one-element array. The other branch walks getSupportedProtocols, keeps names that start with "TLS", and converts the list to an array. The two branches differ only in which array they produce, yet the apply step appears twice and the policy is buried three levels deep inside the type check.

I want to move the choice of protocols into a private helper that takes the SSLSocket and returns the array. enableTLS then has one setEnabledProtocols call. The helper can use early returns: if mIsOnlyTLSv12 it returns the fixed array straight away, and otherwise it filters. I considered passing the supported protocols in as a parameter, or making the helper static on the flag. But getSupportedProtocols is only called in the all-TLS case today, and I would rather not start calling it in the TLSv1.2-only case, even though the call is harmless. Passing the socket keeps the calls exactly as they are. The five createSocket overloads already share enableTLS, so they need no change, and their comment about applying the same protocol setting stays true.

Behaviour must not move at all. A socket that is not an SSLSocket is still returned untouched. In TLSv1.2-only mode, setEnabledProtocols still gets {"TLSv1.2"} whatever the platform supports, so an IllegalArgumentException still comes out of enableTLS when TLSv1.2 is unsupported. The comment stating this moves next to the single call and now says it applies only when TLSv1.2 alone is requested. If no supported protocol starts with "TLS", the filter still yields an empty array and passes it on as before. The order of the filtered protocols still follows getSupportedProtocols, because the loop is unchanged.

Take supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. With the flag false, the current code enables {"TLSv1", "TLSv1.1", "TLSv1.2"}, and the helper returns the same three in the same order, which enableTLS then applies. With the flag true, both versions enable exactly {"TLSv1.2"} and never query the supported list. The existing network test creates sockets with the flag true and false and reads the results as SSLSocket. It should still pass unchanged, since those sockets end up with identical enabled protocols.

A test worth keeping firm checks the getEnabledProtocols of a TLSv1.2-only socket for exactly one entry, "TLSv1.2". For the all-TLS socket, it checks that every enabled entry starts with "TLS" and that the set matches the supported protocols filtered by that prefix. Nothing outside this class needs to change. The helper is private, and the public constructor and overrides keep their signatures.

@@ -76,22 +76,25 @@
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            if (mIsOnlyTLSv12) {
-                // If the platform does not support TLSv1.2, setEnabledProtocols throws
-                // IllegalArgumentException here.
-                sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
-            } else {
-                List<String> tls = new ArrayList<>();
-                for (String protocol : sslSocket.getSupportedProtocols()) {
-                    // Drops protocols such as SSLv3; for example, supported {"SSLv3", "TLSv1",
-                    // "TLSv1.1", "TLSv1.2"} leaves the last three enabled.
-                    if (protocol.startsWith("TLS")) {
-                        tls.add(protocol);
-                    }
-                }
-                sslSocket.setEnabledProtocols(tls.toArray(new String[0]));
-            }
+            // If only TLSv1.2 is requested and the platform does not support it,
+            // setEnabledProtocols throws IllegalArgumentException here.
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
+
+    private String[] protocolsFor(SSLSocket socket) {
+        if (mIsOnlyTLSv12) {
+            return new String[] {"TLSv1.2"};
+        }
+        List<String> tls = new ArrayList<>();
+        for (String protocol : socket.getSupportedProtocols()) {
+            // Drops protocols such as SSLv3; for example, supported {"SSLv3", "TLSv1",
+            // "TLSv1.1", "TLSv1.2"} leaves the last three enabled.
+            if (protocol.startsWith("TLS")) {
+                tls.add(protocol);
+            }
+        }
+        return tls.toArray(new String[0]);
+    }
 }
